The filter holder knows which color filter is chosen, but gives no help to a screen that wants to move to the neighbouring one, for example on a swipe across the preview. A caller has to do its own index arithmetic, and stepping back from the original look or on from the last filter silently lands on the original. We want to ask for the filter after or before the current one, or any given one, with the order running round at both ends. Asking must not change the current choice, and existing index lookups must keep their results.

The class holds one chosen filter, and the only question it answers about that choice at this point is isFiltered, which compares value with FILTER_ORIGINAL. The filters have a definite order, since the header says the index, the Value number and the list position all run 0 to 11 in the same order. Yet nothing here uses that order to answer the obvious next question, which filter comes after or before this one.

A caller can try to work it out today by taking Value from the held filter, adding or subtracting one, and passing the result to filterTypeOf. In the middle of the range that works. At the edges it depends on the default branch, which returns FILTER_ORIGINAL for anything unrecognised. Going forward from FILTER_ELAPSE, index 12 gives FILTER_ORIGINAL, which happens to be the right answer for a ring. Going back from the original, index -1 also gives FILTER_ORIGINAL, so a backward swipe appears to do nothing.

That asymmetry is what makes the do-it-yourself version awkward: forward looks correct by accident, backward is stuck, and neither reports a problem. Each screen that offers stepping would need its own wrap logic and its own lookup of the number of filters. I want that knowledge to sit next to the index constants, where whoever adds a thirteenth filter will come across it.

The tempting shortcut is to make filterTypeOf itself wrap. I rule that out because its fallback is existing behaviour: a bad index means no filter, and some caller may well pass -1 for exactly that purpose. Turning that into FILTER_ELAPSE would apply a visible effect where none was wanted. So filterTypeOf stays as it is, and a separate wrappedFilterTypeOf brings the index into range first and then delegates to it. The switch remains the mapping from index to enum behind both methods.

The wrap needs a little care in Java, because the remainder takes the sign of the left operand. For -1, the expression -1 % 12 is -1, not 11, so a negative remainder has to have the count added once. With that, -1 becomes 11 and gives FILTER_ELAPSE, while 12 becomes 0 and gives FILTER_ORIGINAL. An index of -13 leaves -1 and also ends at 11, so distances of more than one lap work too. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I do not know this project's minimum, so the explicit form is the safer choice.

The count itself becomes FILTER_COUNT, defined as ELAPSE_INDEX + 1 rather than as a literal 12. It therefore follows the last constant if that one is renumbered. If someone appends a new filter after it, the definition has to move to the new last constant, and having it directly beneath the list of indexes makes that hard to overlook.

On the enum I put next and previous, because a neighbour is a property of a filter and not only of the one currently held. ParameterInfo keeps a bare FilterType of its own, so code working from that can step without needing a BeautyFilter. From FILTER_LUSH, whose index is 10, next asks for 11 and gives FILTER_ELAPSE; next from there gives FILTER_ORIGINAL. I considered walking the filterTypes list instead, but a list can be reordered or shortened at run time, and the constants give an order that does not depend on an instance.

On the holder, nextFilter and previousFilter answer for the current value and return the neighbour without storing it. This is deliberate. The class is an observable value, so whoever applies the new filter should go through the normal way of setting it, which probably notifies observers. Assigning value inside these methods would probably skip that notification. A pure query also lets a screen show the name of the neighbouring filter before the user commits to the swipe.

A held null is the remaining edge. ParameterInfo starts its own beautyFilter as null, so an unset filter is a state this program knows, and it could plausibly be passed on into the holder. A small private helper treats null as the original for stepping, which gives FILTER_GREEN going forward and FILTER_ELAPSE going back. The isFiltered comparison stays untouched, so it still returns true for null; changing that answer is a separate question.

A test should pin the ring at both ends, so next of FILTER_ELAPSE is FILTER_ORIGINAL and previous of FILTER_ORIGINAL is FILTER_ELAPSE. It should also check that previous undoes next for every filter, and that FILTER_COUNT steps return to the start. Two further checks guard the boundaries of this work: filterTypeOf(-1) must still give FILTER_ORIGINAL, and calling nextFilter twice in a row must give the same answer, since the held value does not move.

@@ -3,7 +3,8 @@
  * filter is identified in three matching ways: an int index constant, the FilterType enum with its
  * Value number, and a position in the filterTypes list, all running 0 to 11 in the same order.
  * filterTypeOf turns an index into an enum, and isFiltered compares the held value with the
- * original.
+ * original. nextFilter and previousFilter give the neighbours of the held value in that order,
+ * running round at both ends, and leave the held value alone.
  */
 package com.dorratec.android.beauty.parameter;
 
@@ -30,6 +31,11 @@
     public static final int LIGHT_INDEX = 9;
     public static final int LUSH_INDEX = 10;
     public static final int ELAPSE_INDEX = 11;
+
+    /**
+     * One more than the last index, so it has to follow whichever constant above comes last.
+     */
+    public static final int FILTER_COUNT = ELAPSE_INDEX + 1;
 
     public final List<FilterType> filterTypes;
 
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Unlike filterTypeOf, treats the filters as a ring, so wrappedFilterTypeOf(12) gives
+     * FILTER_ORIGINAL and wrappedFilterTypeOf(-1) gives FILTER_ELAPSE.
+     */
+    public static FilterType wrappedFilterTypeOf(int i) {
+        int index = i % FILTER_COUNT;
+        // The remainder takes the sign of i, so a negative one still has to be moved into range.
+        if (index < 0) {
+            index += FILTER_COUNT;
+        }
+        return filterTypeOf(index);
+    }
+
     public enum FilterType {
         FILTER_ORIGINAL(0),
         FILTER_GREEN(1),
@@ -85,6 +104,20 @@
 
         private FilterType(int loc) {
             this.Value = loc;
+        }
+
+        /**
+         * The filter after this one in index order; the last is followed by FILTER_ORIGINAL.
+         */
+        public FilterType next() {
+            return wrappedFilterTypeOf(Value + 1);
+        }
+
+        /**
+         * The filter before this one in index order; FILTER_ORIGINAL is preceded by the last.
+         */
+        public FilterType previous() {
+            return wrappedFilterTypeOf(Value - 1);
         }
 
         /**
@@ -146,4 +179,23 @@
         return value != FilterType.FILTER_ORIGINAL;
     }
 
+    /**
+     * Only answers which filter comes next; the caller still has to set it to make it current.
+     */
+    public FilterType nextFilter() {
+        return steppingStart().next();
+    }
+
+    /**
+     * The counterpart of nextFilter; it does not change the held value either.
+     */
+    public FilterType previousFilter() {
+        return steppingStart().previous();
+    }
+
+    // An unset value steps as if the original look were held.
+    private FilterType steppingStart() {
+        return value == null ? FilterType.FILTER_ORIGINAL : value;
+    }
+
 }
